The share-status filter panel always offers the same three options: success, failure and pushing. A screen that only concerns some of them, for example one for shares that have not gone through, still has to show choices that can never match anything there. Let whoever creates the panel say which share statuses it offers, with at least one required. Offered options must keep their present ids, labels, values and relative order. Creating the panel without saying anything must go on giving all three, so existing screens see no difference.

The panel's options are written out by hand in `getDataSource`. Three `TagComplexFilterVo.Child` objects are built one after another, each with its own literal id, label and value, and each is added to `filterChildren` unconditionally. Nothing on the class takes part in that decision: there is no field and no declared constructor, so a caller has no say in what the panel offers.

The need follows from what the options mean. The header comment says the values 0, 1 and 2 are the isPush codes that the share list adapter branches on. A screen that lists only failed and pending shares has no use for 分享成功, and tapping it there would probably just empty the list. Today one way round that is to subclass and pick children out of the returned list by their value, which spreads the codes further.

Wrapping each of the three blocks in its own condition would work, but it leaves code, label and position tied together only by where the lines sit, and a caller would still have to pass bare numbers. I prefer to put each code and its label in one small enum, `ShareStatus`, and build the children in a loop over the statuses on offer. The enum is public because callers have to name its constants; the code and label fields stay private, since only the enclosing class reads them.

Plain int codes as constructor arguments are the obvious alternative. They would force a decision about unknown numbers such as 7: ignore them, or throw. With an enum parameter that mistake does not compile. The constructor takes one status and then any number of further ones, the same shape as `EnumSet.of`, so an empty selection cannot be written either. That matters because a category with no options would be a dead panel.

Order is the detail that is easiest to break. `EnumSet` iterates in declaration order, whatever order the arguments come in, so with the constants declared as success, failure, pushing the panel always lists them in today's sequence. Repeating a status is harmless too, because a set holds it once. The declaration order therefore becomes meaningful, and the comment on the enum should say so.

Take `new UsedHouseShareStatusFilterAdapter()` first. Under the present lines it yields ids 0, 1, 2 with labels 分享成功, 分享失败, 推送中 and values "0", "1", "2". Under the new lines the no-argument constructor fills the set with every status, and the loop produces the same three children in the same order. Now take a screen that passes `ShareStatus.PUSHING` and then `ShareStatus.FAILURE`. Today there is no way to ask for that. Afterwards it gets two children: id 1 with 分享失败 and value "1", then id 2 with 推送中 and value "2".

The ids deserve care. They must come from the code and not from the position in the loop, or failure would become id 0 in a panel without success, and anything that remembers a selection by id would point at the wrong status. The present code keeps id and value equal, and the loop holds to that by deriving both from `status.code`. The cast to long keeps the argument to `setId` the type it is given today.

Because I am declaring a constructor with parameters, the implicit default one disappears, so the no-argument constructor has to be spelled out and public for existing creation sites to compile. A call with no arguments picks it and not the variable-length one, which needs at least a first status. One thing still has to be checked: if the constructor of `ComplexFilterAdapter` itself called `getDataSource`, the new field would not be set yet. That is unlikely for an adapter that hands out data on request, but it is worth a look. The header comment also needs mending, since it calls the panel fixed and speaks of three options.

A test should pin down the default panel in full, meaning id, label, value and order of all three children, since that is the promise to existing screens. A second case should create the panel with pushing and failure in that reversed order and expect failure first, with ids 1 and 2. A third, with a single status, guards the smallest selection and shows that the id follows the code even when the option stands alone.

@@ -1,6 +1,6 @@
 /*
- * Supplies a fixed filter panel with one share-status category under code IsPush. Its three tag
- * options have values 0, 1 and 2, the same isPush codes the share list adapter branches on:
+ * Supplies a filter panel with one share-status category under code IsPush, with all or some of its
+ * options, whose values 0, 1 and 2 are the same isPush codes the share list adapter branches on:
  * success, failure and pushing. The data is built anew on each call. Async loading is switched
  * off, and getAsyncDataSource returns null.
  */
@@ -15,9 +15,21 @@
 import com.ixmerex.agent.config.model.RemoteFilter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class UsedHouseShareStatusFilterAdapter extends ComplexFilterAdapter {
+    private final EnumSet<ShareStatus> offeredStatuses;
+
+    public UsedHouseShareStatusFilterAdapter() {
+        offeredStatuses = EnumSet.allOf(ShareStatus.class);
+    }
+
+    // Offers only the given statuses. The order of the arguments does not affect the panel.
+    public UsedHouseShareStatusFilterAdapter(ShareStatus first, ShareStatus... rest) {
+        offeredStatuses = EnumSet.of(first, rest);
+    }
+
     @Override
     public List<ComplexFilterVo> getDataSource() {
         List<ComplexFilterVo> result = new ArrayList<>();
@@ -32,25 +44,14 @@
         filterVo.setName(filter.getCode());
         List<TagComplexFilterVo.Child> filterChildren = new ArrayList<>();
 
-        TagComplexFilterVo.Child child = new TagComplexFilterVo.Child();
-        // Each option's id equals its value, so the success, failure and pushing options map to 0,
-        // 1 and 2 either way.
-        child.setId(0L);
-        child.setLabel("分享成功");
-        child.setValue(String.valueOf(0));
-        filterChildren.add(child);
-
-        child = new TagComplexFilterVo.Child();
-        child.setId(1L);
-        child.setLabel("分享失败");
-        child.setValue(String.valueOf(1));
-        filterChildren.add(child);
-
-        child = new TagComplexFilterVo.Child();
-        child.setId(2L);
-        child.setLabel("推送中");
-        child.setValue(String.valueOf(2));
-        filterChildren.add(child);
+        for (ShareStatus status : offeredStatuses) {
+            TagComplexFilterVo.Child child = new TagComplexFilterVo.Child();
+            // Id and value both come from the code, so they stay the same in a partial panel.
+            child.setId((long) status.code);
+            child.setLabel(status.label);
+            child.setValue(String.valueOf(status.code));
+            filterChildren.add(child);
+        }
 
 
         filterVo.setChildren(filterChildren);
@@ -75,4 +76,19 @@
     public boolean isEnableAsync() {
         return false;
     }
+
+    // The isPush codes with their labels, declared in the order the panel lists them.
+    public enum ShareStatus {
+        SUCCESS(0, "分享成功"),
+        FAILURE(1, "分享失败"),
+        PUSHING(2, "推送中");
+
+        private final int code;
+        private final String label;
+
+        ShareStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
 }
